Let callers ask whether the personal and app MFA switches are on according to the cached user. Today the class updates the cached personal flag after a successful change but offers no way to read either flag. Any screen that wants to show them has to know the extras layout and cope with settings stored as text or as an object. The answer must come without a request or an instance, and "not recorded" must differ from "off". A blank settings entry should count as not recorded, and it must no longer make the cache update throw after a successful change.

The knowledge of where the MFA switches live in the cached user sits in this class. The companion object declares the keys setting, mfa, appOpen and personOpen, and mfaUserSetting follows the first path to write the new value once the business call succeeds. Nothing beside those keys reads a value back, so the constants describe a layout that every interested caller has to walk on its own.

That walk is easy to get wrong. After a successful change, extras[SETTING] receives the parsed settingJobj, whereas before it the entry may be a JSON string. A reader that casts to a string works until the user changes the switch once, and a reader that casts to an object fails until then. The comment beside the assignment already warns that later readers must accept either form, which is a good reason to supply one reader that does.

The flag itself has a similar trap. mfaUserSetting takes a Boolean but turns it into 1 or 0, and that integer is what lands under personOpen. A caller that compares the stored value with true gets false even when MFA is on. The conversion back to a Boolean belongs next to the code that does the conversion forward.

I want two questions answered, one per switch: isPersonMfaOn for personOpen and isAppMfaOn for appOpen. Both delegate to one private function, readMfaFlag, which takes the key, so the path and the error handling exist once. A single public function taking a key would be shorter, but it would push the string constants onto callers and accept keys that mean nothing here.

The return type is Boolean? rather than Boolean. The cache may have no user, no extras, no setting entry, no mfa object or no flag, and none of these says that MFA is off. Returning false there would let a security screen show a switch as off when the cache simply does not know. With null, a screen can keep the switch neutral or fetch fresh data, and a caller that does want the simple reading can write isPersonMfaOn() == true.

I put the functions in the companion object instead of on the instance. PersonalCore builds the class with its no-argument constructor and returns it, probably typed as the IPersonalAccountCore interface, so an instance method missing from that interface would be out of reach for most callers. Extending the interface would oblige any other implementation to follow. The read also uses no instance state, so requiring an object that has to be destroyed later would be a needless cost.

For the parsing I pull the existing toString-then-parse step into parseSetting and let both the write and the read use it. Keeping a second copy in the reader would work today, but the two copies could drift apart, and the whole point is that reader and writer agree on which forms of the entry are acceptable.

Sharing the step exposes a weakness in the present write. If the entry is an empty string, JSON.parseObject returns null, and settingJobj.getJSONObject(MFA) then throws a NullPointerException. That is not a JSON parse error, so it probably leaves the success callback before the listener hears anything. parseSetting returns null for a missing or blank entry, and the write now checks settingJobj as well as mfaJobj, so it skips the cache update just as it does when there is no mfa object.

Take a cached setting of the text {"mfa":{"personOpen":0,"appOpen":1}}. Under the present lines a caller has to parse that itself. With the new functions, isPersonMfaOn() returns false and isAppMfaOn() returns true, because fastjson's getBoolean reads the number 1 as true and 0 as false. After mfaUserSetting(true, listener) succeeds, the entry is an object with personOpen at 1, and isPersonMfaOn() returns true although the stored form has changed from text to object.

Now take a cached setting of "". At present a successful mfaUserSetting reaches the parse, gets null and throws on the next line. With the shared step, settingJobj is null, mfaJobj is null too, the entry stays as it is, and both read functions return null. A setting of {"mfa":{}} also gives null from both, since getBoolean returns null for an absent key.

Text that is not valid JSON makes parseObject throw a JSONException. The reader catches it, logs the message through L.e with the same TAG and returns null, because a question about a cached flag should not bring down the screen that asks it. I leave the exception inside parseSetting uncaught on purpose, so that each of its two callers decides for itself what a broken entry means.

The cached answer is only as fresh as the saved user, and the comments on both functions should say so. A success updates personOpen only when that flag is already in the cache, so isPersonMfaOn() can still return null right after a change if the flag was never recorded. I considered creating the missing levels in the write, but that would put new data into the saved user, and an absent flag may carry meaning for other readers, so this behaviour stays.

Three comments need to follow. The one above the keys describes only the personOpen path, and it should cover both paths and say that only the first is written. The description of mfaUserSetting can point to the function that reads its result, and the note on the stored form can name parseSetting as the code that accepts both forms. Values written under setting, mfa and personOpen keep their present shape.

A test should supply a fake user service and pin down the reads for settings held as text and as an object, for 1 and 0 under each key, and for a missing user, entry, mfa object and flag, all four giving null. It should also check that malformed text gives null without throwing, and that isAppMfaOn() does not change when mfaUserSetting succeeds. The last case is a blank entry, where a successful mfaUserSetting must still reach the listener's onSuccess and leave the entry blank.

@@ -5,12 +5,15 @@
  * adapter. The adapter takes the ArrayList result from the business layer and passes it unchanged
  * to a listener typed for List. mfaUserSetting does more than forward: on success it rewrites the
  * MFA flag inside the cached user's extras and saves the user, and only then reports success.
+ * The companion object reads the cached MFA flags back, so callers can show both switches without
+ * knowing how they are stored. Those reads need no instance and send no request.
  * onDestroy releases both business objects.
  */
 package com.calverex.smart.personal.core
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONException
+import com.alibaba.fastjson.JSONObject
 import com.calverex.sdk.core.PluginManager
 import com.calverex.sdk.user.api.IThingUserAggregationPlugin
 import com.calverex.smart.android.common.utils.L
@@ -77,6 +80,9 @@
 
     /**
      *  update user's mfa setting
+     *
+     *  On success the cached flag is updated too, if the cached settings already hold one;
+     *  isPersonMfaOn reads it back.
      */
     override fun mfaUserSetting(mfaOn: Boolean, listener: Business.ResultListener<Boolean>?) {
         // The business call takes an integer flag, so true becomes 1 and false becomes 0; the same
@@ -109,12 +115,11 @@
                     // is absent is not created.
                     if (extras.containsKey(SETTING)) {
                         try {
-                            // The stored value is turned into text with toString and parsed again
-                            // by fastjson. This lets it read the entry whether it was saved as a
-                            // JSON string or as an object.
-                            val settingJobj = JSON.parseObject(extras[SETTING].toString())
-                            val mfaJobj = settingJobj.getJSONObject(MFA)
-                            if (mfaJobj != null) {
+                            // A blank entry gives null here and is left as it is, in the same way
+                            // as an entry without an "mfa" object.
+                            val settingJobj = parseSetting(extras[SETTING])
+                            val mfaJobj = settingJobj?.getJSONObject(MFA)
+                            if (settingJobj != null && mfaJobj != null) {
                                 if (mfaJobj.get(PERSON_ON) != null) {
                                     // Only personOpen is replaced, and the other keys in mfa and
                                     // setting stay as they were; for example, turning MFA on turns
@@ -122,7 +127,8 @@
                                     mfaJobj.put(PERSON_ON, openMfa)
                                     settingJobj.put(MFA, mfaJobj)
                                     // From here on the entry holds the parsed JSON object, not its
-                                    // earlier text form, so later readers must accept either form.
+                                    // earlier text form, so later readers must accept either form,
+                                    // as parseSetting does.
                                     extras[SETTING] = settingJobj
                                     user?.extras = extras
                                     // Saving the user persists the changed extras, so later reads
@@ -224,13 +230,69 @@
         const val TAG = "PersonalAccountCoreImpl"
 
         /**
-         * These keys form the path setting → mfa → personOpen inside the user extras, which
-         * mfaUserSetting follows.
+         * These keys form the paths setting → mfa → personOpen and setting → mfa → appOpen inside
+         * the user extras. mfaUserSetting writes only the first one; isPersonMfaOn and isAppMfaOn
+         * read one each.
          */
         const val SETTING = "setting"
         const val MFA = "mfa"
         const val APP_ON = "appOpen"
         const val PERSON_ON = "personOpen"
+
+        /**
+         * Tells whether the personal MFA switch is on according to the cached user.
+         *
+         * No request is sent, so the answer is only as fresh as the last saved user. A successful
+         * mfaUserSetting updates it when the cache already holds the flag.
+         *
+         * @return the cached state, or null when the cache does not record it; null does not mean
+         * that the switch is off
+         */
+        fun isPersonMfaOn(): Boolean? {
+            return readMfaFlag(PERSON_ON)
+        }
+
+        /**
+         * Tells whether the app MFA switch is on according to the cached user.
+         *
+         * No request is sent, so the answer is only as fresh as the last saved user.
+         * mfaUserSetting does not change this flag.
+         *
+         * @return the cached state, or null when the cache does not record it; null does not mean
+         * that the switch is off
+         */
+        fun isAppMfaOn(): Boolean? {
+            return readMfaFlag(APP_ON)
+        }
+
+        /**
+         * Follows setting → mfa → key in the extras of the cached user. A missing level gives
+         * null, and so does an entry that cannot be parsed, which is also logged.
+         */
+        private fun readMfaFlag(key: String): Boolean? {
+            val userService = PluginManager.service(IThingUserAggregationPlugin::class.java)?.userCoreManager
+            val extras = userService?.user?.extras ?: return null
+            return try {
+                // The flag is stored as 1 or 0, which getBoolean turns into true or false.
+                parseSetting(extras[SETTING])?.getJSONObject(MFA)?.getBoolean(key)
+            } catch (e: JSONException) {
+                L.e(TAG, e.message)
+                null
+            }
+        }
+
+        /**
+         * Parses the "setting" entry of the user extras. The stored value is turned into text with
+         * toString and parsed again by fastjson, so it can be read whether it was saved as a JSON
+         * string or as an object.
+         *
+         * @return the parsed settings, or null when the entry is missing or blank
+         * @throws JSONException when the text is not a valid JSON object
+         */
+        private fun parseSetting(setting: Any?): JSONObject? {
+            val text = setting?.toString()
+            return if (text.isNullOrBlank()) null else JSON.parseObject(text)
+        }
     }
 
 
